The rules for storing a message in the MESSAGE_DBENTITY table are spelled out twice, once for each kind of statement that can be handed in, and the table's name is typed again wherever its SQL is built. Only comments ask maintainers to keep these copies in agreement. A slip in one would write a value to the wrong column for some saves but not others. We want the field-to-parameter mapping and the table name each stated in one place, with the same SQL, the same stored values and unchanged method signatures for existing callers.

The weak point is the binding code for SQLiteStatement. Its own doc comment admits that it repeats the DatabaseStatement binding and that indices 1 to 21 must agree in both overloads. Nothing enforces that. The compiler accepts any int as a parameter index, so a message field bound at 8 in one method and 9 in the other compiles cleanly and shows up only as wrong data in a table.

The way it would fail is what makes this worth fixing. Most neighbouring parameters share a type: from_name at 8 and to_name at 9 are both strings, while the values at 18, 19 and 20 are all flags turned into 1 or 0. If two of these were swapped in one overload, SQLite would raise no error. Rows written through one kind of statement would be right and rows written through the other would be wrong, which is hard to trace back to a binding method.

The table name has the same problem on a smaller scale. TABLENAME holds MESSAGE_DBENTITY, and its comment says it must equal the quoted name in createTable and dropTable, because both methods type the name again as an escaped literal. If the constant and a literal ever differed, the table created and the table named by the constant would be two different things. The constant sits in the same class, so nothing justifies the extra copies.

For the binding I make the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. That class is the library's own adapter from the Android statement to the DatabaseStatement interface, and it sits in the same package as the interface this class already imports. It forwards clearBindings, bindLong and bindString to the statement it holds, and those are the only calls the repeated body makes.

The opposite direction is tempting but wrong. The DatabaseStatement overload could ask for the raw statement and cast it to SQLiteStatement, leaving the Android version as the master copy. That holds only when the database underneath is the platform one. The interface exists so that other implementations can be used, and a cast would fail for any of them. Wrapping the concrete type in the abstract one works in every case.

Another way is a small interface of my own with two adapters, or a helper that takes callbacks for each bind. Both would rebuild what DatabaseStatement already offers. Building the statement parameters from the Properties list is also possible, but each value still has to come from a different getter, so a table of accessors would be needed. That is much more machinery than this problem calls for, and it would obscure a mapping that currently reads plainly.

The cost is one small short-lived object each time a SQLiteStatement is bound. The library probably offers the raw overload to skip a layer of calls during bulk inserts, so I do not dismiss this. Still, for every message the method already reads twenty-one fields and makes up to twenty-one bind calls, followed by the write itself. A single wrapper with one field is small next to that, and I accept it in exchange for having one mapping.

Ownership of the statement needs care. The wrapper has a close method that closes the statement beneath it, and the comment in the DatabaseStatement overload says the statement is reused. So I must not close the wrapper or put it in a try block that would. It is simply dropped after the call. The underlying statement stays open with its values bound, which is how the present body leaves it too. I put this in the doc comment, because an unclosed wrapper looks like an oversight.

Clearing old values still happens, and it happens once. The DatabaseStatement overload begins with clearBindings, which reaches the real statement through the wrapper before any value is set. I do not repeat the call in the short method. That matters for a reused statement: when one message has a gid and the next has none, parameter 10 must go back to NULL and not carry over the earlier value.

Take a message with a null id, msg_id "m1", a null gid and isRead true. In the present SQLiteStatement code, parameter 1 stays unbound, 2 receives "m1", 10 stays unbound and 18 receives 1. Under the new code the same calls arrive through the wrapper, provided the DatabaseStatement overload has the same mapping. Its last bind, send_status at 21, matches. The others have to be compared index by index before the repeated body goes, since from then on that overload decides everything.

For the name, createTable with ifNotExists true begins its SQL today with CREATE TABLE IF NOT EXISTS "MESSAGE_DBENTITY" and an opening bracket. Joining a quote, TABLENAME and a closing quote gives exactly the same text. Likewise dropTable with ifExists false still produces DROP TABLE "MESSAGE_DBENTITY". Since TABLENAME is a compile-time constant, no question of initialisation order arises in these static methods. I keep the double quotes, so the identifier is written as before and existing databases are unaffected.

Nothing that callers use changes shape. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs it with a config and the session. All of that works as it does now. TABLENAME stays public with the same value, which matters because greenDAO looks that field up on a registered class. Both bindValues methods stay protected and final with the same parameters. The call inside the short one resolves without ambiguity, because the wrapper implements DatabaseStatement and is not a SQLiteStatement.

Two comments would become false, so they change too. The note on TABLENAME no longer asks for matching literals and instead says that the SQL is built from it. The doc on the SQLiteStatement overload no longer speaks of repetition and explains the delegation. I also put a short doc on the DatabaseStatement overload that names it as the only place where fields meet parameter numbers, so that whoever adds a column knows where to go and does not start a second list.

A test should pin the agreement between the two paths. It can bind one fully populated message, with a distinct value in every field except the three flags, through each kind of statement, insert both and compare the rows column by column. A second case should bind a message with every string set and then one with them all null on the same SQLiteStatement, and expect NULLs in the second row. That covers the clearing and also shows that the statement is still open after the first bind. Comparing the create and drop SQL for both flag values would cover the name.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,7 +27,8 @@
 public class MessageDBEntityDao extends AbstractDao<MessageDBEntity, Long> {
 
     /**
-     * Used in place of the literal name; must equal the quoted name in createTable and dropTable.
+     * The only place the table name is spelled out; createTable and dropTable build their SQL
+     * from it.
      */
     public static final String TABLENAME = "MESSAGE_DBENTITY";
 
@@ -76,7 +78,7 @@
         // nullable TEXT; int, long and boolean fields are INTEGER NOT NULL, with booleans held as
         // 0 or 1.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_DBENTITY\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MSG_ID\" TEXT," + // 1: msg_id
                 "\"LOCAL_ID\" TEXT," + // 2: local_id
@@ -103,10 +105,15 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS the drop fails when no such table exists.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_DBENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
+    /**
+     * The only place where fields are matched to statement parameters. The SQLiteStatement
+     * overload ends up here as well, so a new column has to be bound once, at its ordinal plus
+     * one, and is then written the same way whichever statement type is in use.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MessageDBEntity entity) {
         // Because the statement is reused, old values are cleared first; any null string field
@@ -188,79 +195,15 @@
     }
 
     /**
-     * Repeats the DatabaseStatement binding for a plain Android SQLiteStatement; indices 1 to 21
-     * must agree in both overloads.
+     * Binds a plain Android SQLiteStatement through the DatabaseStatement overload, so rows read
+     * back identically whichever statement type wrote them. The wrapper only forwards calls to
+     * stmt. It is deliberately not closed: closing it would close stmt, which belongs to the
+     * caller and is bound again for the next message.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageDBEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String msg_id = entity.getMsg_id();
-        if (msg_id != null) {
-            stmt.bindString(2, msg_id);
-        }
-
-        String local_id = entity.getLocal_id();
-        if (local_id != null) {
-            stmt.bindString(3, local_id);
-        }
-
-        String login_uid = entity.getLogin_uid();
-        if (login_uid != null) {
-            stmt.bindString(4, login_uid);
-        }
-        stmt.bindLong(5, entity.getType());
-
-        String fromValue = entity.getFrom();
-        if (fromValue != null) {
-            stmt.bindString(6, fromValue);
-        }
-
-        String toValue = entity.getTo();
-        if (toValue != null) {
-            stmt.bindString(7, toValue);
-        }
-
-        String from_name = entity.getFrom_name();
-        if (from_name != null) {
-            stmt.bindString(8, from_name);
-        }
-
-        String to_name = entity.getTo_name();
-        if (to_name != null) {
-            stmt.bindString(9, to_name);
-        }
-
-        String gid = entity.getGid();
-        if (gid != null) {
-            stmt.bindString(10, gid);
-        }
-
-        String familyid = entity.getFamilyid();
-        if (familyid != null) {
-            stmt.bindString(11, familyid);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(12, content);
-        }
-        stmt.bindLong(13, entity.getContent_type());
-        stmt.bindLong(14, entity.getCtime());
-        stmt.bindLong(15, entity.getDuration());
-        stmt.bindLong(16, entity.getNotice());
-        stmt.bindLong(17, entity.getPid());
-        // Same 1 or 0 encoding as the other overload, so rows read back identically whichever
-        // statement type wrote them.
-        stmt.bindLong(18, entity.getIsRead() ? 1L: 0L);
-        stmt.bindLong(19, entity.getRead_tag() ? 1L: 0L);
-        stmt.bindLong(20, entity.getReceiveVoiceRead() ? 1L: 0L);
-        stmt.bindLong(21, entity.getSend_status());
+        // Old values are cleared by the other overload, before it binds anything.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
